Liking a post and following its author each change values that belong together, but the post data only lets a caller set them one at a time. A like can be switched on while the like count keeps its old number, and following an author on one post leaves that author's other posts marked as not followed. A list screen can then contradict itself. We want a like to move with its count in a single action, and a follow to reach every post by that author in a given list. The existing accessors must keep working as they do.

The values involved are plain integers on each post. isPraise and isFollow hold 1 or 0, and the setters for them do a single assignment and nothing more. The comments on the two fields already describe the trap: praiseCount is separate from isPraise, and each post by one author holds its own copy of isFollow. So the data class knows the rule and leaves every caller to carry it out.

For the like, take a post with isPraise 0 and praiseCount 7. Calling setIsPraise(1) today gives isPraise 1 and praiseCount still 7, and the caller has to remember a second call to get 8. With togglePraise the same post goes to 1 and 8 in one call, and a second call brings it back to 0 and 7. The direction of the count follows from the current flag, so no caller has to work it out.

I could make setIsPraise adjust the count by itself, but that would break callers that use it correctly. Code that calls setIsPraise(1) and then computes the new count from getPraiseCount would count the like twice. The home, work and personal screens all handle these posts, and some of them probably pair the setters in just that way. A separate method leaves those results alone and lets each screen move over when someone touches it.

The count needs a floor. Absent numbers stay 0 after parsing, so a post can arrive with isPraise 1 and no count. Taking the like back would then give -1, which makes no sense on screen, so togglePraise stops at 0. The cost is that toggling such a post twice ends at 1 and 1 instead of 1 and 0. I accept that, because a liked post with one like is at least coherent, and the starting pair was not.

For the follow, suppose a list holds three posts with authId 12, 12 and 30, all with isFollow 0. Calling setIsFollow(1) on the first gives 1, 0, 0, so two posts by the same author disagree. Calling setFollowForAuthor with that list, 12 and true gives 1, 1, 0 and returns 2. Repeating the call changes nothing and returns 0, so a caller can tell whether there is anything to redraw.

This method has to work on a list, since a single post has no link to its siblings. I make it static and pass the list in, instead of walking the data field of one parsed reply. Some screens keep their own dataList of posts, which probably gathers several pages, and an instance method would reach only the page it was parsed from. The list is expected to exist, as it does for a caller that holds its own; getData can return null when the reply had no posts, and then there was nothing to tap on.

An authId of 0 needs care. Because absent numbers stay 0, two posts without an author id would look like the same author, and following one would mark both. I treat 0 as no author and return 0 without changing anything. A screen that still wants to mark such a post can call setIsFollow on it directly, which behaves as before.

The follow takes the wanted state instead of flipping each post. Flipping would go wrong exactly where the copies already disagree: 1, 0 would become 0, 1. With an explicit target both end up the same. To let a caller pass the opposite of the current state without comparing to 1, I add isFollowed, and isPraised beside it, which togglePraise uses itself. Both treat only 1 as set. The two values get named constants, static and private, so they stay out of what gets parsed from JSON.

The comments have to move with this. The header says setters are the only way a caller changes these four values, which stops being the full story. The note on isPraise tells callers to raise the count by hand, and that now applies only to those who use setIsPraise. The note on isFollow should point to the call that covers all of an author's posts. commentCount stays as it is, since it has no flag that it must agree with.

Tests should pin down the toggle from 0 and 7 to 1 and 8 and back, the floor with isPraise 1 and a count of 0, and the fact that setIsPraise alone leaves the count untouched. For the follow they should cover mixed authors, copies that start out disagreeing, a repeated call returning 0, and an authId of 0 changing nothing. Moving the screens over to the new calls is separate work, and each one still has to be checked for how it pairs the setters today.

@@ -1,9 +1,9 @@
 /*
  * Holds the posts of the square, one DataBean each, with the author, text, video or pictures,
  * counters, the teacher's note and a few comments. Only praiseCount, commentCount, isPraise and
- * isFollow have setters, so these are the only values the shown code lets a caller change after
- * loading; every other field keeps what was parsed. Absent strings and lists stay null, and absent
- * numbers stay 0.
+ * isFollow can change after loading, by their setters or by togglePraise and setFollowForAuthor,
+ * which keep the values that belong together in step; every other field keeps what was parsed.
+ * Absent strings and lists stay null, and absent numbers stay 0.
  */
 package com.miberex.edu.bean;
 
@@ -15,10 +15,33 @@
  */
 public class SquartBean {
 
+    private static final int ON = 1;
+    private static final int OFF = 0;
+
     private List<DataBean> data;
 
     public List<DataBean> getData() {
         return data;
+    }
+
+    /**
+     * Sets isFollow on every post by the author in the list, so that all copies agree. The list is
+     * the caller's own and can hold several loaded pages. An authId of 0 is an absent id, not an
+     * author, so it changes nothing. Returns how many posts changed.
+     */
+    public static int setFollowForAuthor(List<DataBean> posts, int authId, boolean follow) {
+        if (authId == 0) {
+            return 0;
+        }
+        int isFollow = follow ? ON : OFF;
+        int changed = 0;
+        for (DataBean post : posts) {
+            if (post.authId == authId && post.isFollow != isFollow) {
+                post.isFollow = isFollow;
+                changed++;
+            }
+        }
+        return changed;
     }
 
     public static class DataBean {
@@ -41,13 +64,13 @@
         private int praiseCount;
         private int commentCount;
         /**
-         * Changed with setIsPraise, but praiseCount is a separate field. A toggle from 0 to 1 must
-         * also raise the count, for example from 7 to 8, or the two values disagree.
+         * togglePraise changes this and praiseCount together. setIsPraise leaves the count as it
+         * is, so a caller using it must set praiseCount too, or the two values disagree.
          */
         private int isPraise;
         /**
-         * Stored per post, so several posts by one author each hold their own copy; setting it on
-         * one post leaves the others as they were.
+         * Stored per post, so several posts by one author each hold their own copy. setIsFollow
+         * changes one post only; setFollowForAuthor changes every post of the author in a list.
          */
         private int isFollow;
         private String teacherComment;
@@ -126,12 +149,35 @@
             this.isPraise = isPraise;
         }
 
+        public boolean isPraised() {
+            return isPraise == ON;
+        }
+
+        /**
+         * Likes the post, or takes the like back, and moves praiseCount by one to match. The count
+         * does not fall below 0. Returns true when the post is liked afterwards.
+         */
+        public boolean togglePraise() {
+            if (isPraised()) {
+                isPraise = OFF;
+                praiseCount = Math.max(0, praiseCount - 1);
+            } else {
+                isPraise = ON;
+                praiseCount++;
+            }
+            return isPraised();
+        }
+
         public int getIsFollow() {
             return isFollow;
         }
 
         public void setIsFollow(int isFollow) {
             this.isFollow = isFollow;
+        }
+
+        public boolean isFollowed() {
+            return isFollow == ON;
         }
 
         public String getTeacherComment() {
